The interview invitation form throws away what the recruiter has entered. Picking a job or a time wipes a contact name or phone typed since the form was prefilled. A failed send closes the screen and tells the caller it succeeded, and an empty reply leaves the screen busy forever. Cancel closes a half-filled form without a word.

Typed contact details should survive later picks. Only a confirmed invitation should close the screen with a success result; any other outcome should say so and leave the form ready for another try. Leaving a changed form, by cancel or the back key, should ask first, except while a send is running.

The form loses the recruiter's work in several ways, and they share one cause: the screen treats its own model and its own flow as the authority, and never asks whether the user has put something in that is worth keeping. I want to handle them together, because fixing only one still leaves a form that cannot be trusted. A contact name that survives a time pick is little help if the next network error closes the screen anyway.

The first loss is in setViewData. It ends by writing invitationVO.contact and invitationVO.phone into contactTxt and phoneTxt. The comment there says that these two values reach the model only in checkParams, and that a refresh after a job or time pick therefore replaces unsent typing. So the prefilled contact may be "Front desk", the recruiter changes it to "Meeting room 3", then picks another time, and the field shows "Front desk" again. Nothing points this out, and the invitation can go out with the wrong contact.

The two text fields differ from the other three. Time, job and address are display views that only a picker changes, so copying the model into them is right. Contact and phone are edited in place, so the view holds the newest value. The only moment when the model should win is the prefill from the job post. I therefore move the two setText calls out of setViewData and into setInvitationInfo, right after the model has received the post's nickName and phone. In the example, the pick then refreshes time, address and job name, and "Meeting room 3" stays.

I did think about copying the fields into the model before each refresh instead. That needs a call in every handler that leads to setViewData, and the next handler someone writes can forget it. It also rewrites the text and moves the cursor for no gain. Not touching the fields at all is simpler and cannot be forgotten. If no post has prefilled the form, the model's contact is probably still null; today a refresh then blanks the typing, and with the move it stays.

The second loss is the failed send. onError calls handleInviteResult, which sets RESULT_OK and finishes. A timeout thus looks exactly like success: the form is gone, and whoever opened it is told that the invitation went out. The chat screen and its input tools open this form, so the recruiter probably lands back in the conversation believing that the candidate has been invited. That is the most harmful of these cases, since an interview may depend on it.

The third is the empty reply. In onNext only a non-null vo leads to handleInviteResult, and there is no other branch. The busy state switched on when sending starts is never switched off, although the comment beside it claims that both callbacks finish the screen. With a null vo the present code neither closes, nor explains, nor frees the form.

I give both cases one path, handleInviteFailure. It clears the sending state and the busy indicator, shows a failure toast, and leaves the fields alone. An error and a null reply mean the same thing to the recruiter: there is no confirmation. I use a fixed message rather than the exception's text, which is probably technical. One consequence is worth accepting openly: a request may reach the server while its answer is lost, and a second try could then send twice. The recruiter can check the chat before trying again, whereas a false success gives no reason to check at all.

The order inside the send step matters now. At present the request starts first and setOnBusy(true) follows. That is harmless while failure closes the screen, but once failure has to clear the indicator, a callback that fires immediately would clear it before it is set, and the form would stay blocked. So the sending flag and the busy state go on first, and the request starts after them.

The failure path also has to cope with a screen that is already closing. The success branch calls handleInviteResult and then addCalendar, so if the calendar step throws, the subscriber may probably route that into onError. The user may also have left while the request was running. In both cases isFinishing() is true, and handleInviteFailure returns without a toast or any change to the busy state. A result already set by a confirmed send is not disturbed, because the failure path never calls setResult.

The last loss is leaving. onBackClick and onRightBtnClick both call finish at once, so a mistaken tap on cancel discards everything. Asking every time would be a nuisance when somebody opens the form and changes nothing. I therefore need to know whether the form differs from what the screen itself filled in. A dirty flag would have to be set in every handler and by text watchers, and the prefill's own setText would trip it. A snapshot is smaller: readForm joins the five visible texts, prefilledForm keeps that string from before the job list loads and again after the prefill, and isFormChanged compares it with the present one.

The comparison has a pleasant property: a change that is undone no longer counts. If the phone is prefilled as "1234" and the user types "5678", cancel asks; if the user then types "1234" back, cancel closes at once, as it does today. It has a limit too: choosing a different map point with the same address text, or another post with the same title, goes unnoticed. Visible text is what the recruiter would miss, so I accept that. If the phone gets normalised during a send attempt, the form may count as changed and the question appears, which is harmless.

The system back key needs the same treatment, or the question is easily bypassed, so I override onBackPressed and call super when nothing needs confirming. While a send is running the question would be misleading, because its text says that the invitation has not been sent; needsLeaveConfirm is false then and leaving works directly as it does now. Leaving after the question still uses plain finish, so no result is set and the caller sees the default canceled result. The trace in onBackClick still fires on the tap, before any question.

What other screens notice is narrow: RESULT_OK now means that a non-null reply has arrived, and a failed attempt no longer ends the screen. The start method and the way the form is opened stay as they are. If the handler of that result probably refreshes the conversation, it simply does not run after a failure, which is right, since there is no confirmed invitation to show.

Tests should pin down the pairs that are easy to break again. A typed contact and phone survive a refresh, while a prefill still writes both. An error and a null reply each keep the activity open, clear the busy state and set no RESULT_OK, including when the error arrives synchronously; a real reply still finishes with RESULT_OK. Cancel and the back key close an untouched form silently, ask on a changed one, and close without asking during a send. A failure that arrives after the screen has finished should do nothing visible.

@@ -4,13 +4,16 @@
  * and then runs initData, which reads the contact, prefills the form from the contact's first job
  * post and asks for calendar access. The field invitationVO holds the shared form state: the area
  * selector, the post list and the time picker all write into it, and setViewData copies it back to
- * the views. Sending checks the network, reads and validates the fields in checkParams, posts the
- * request and closes the screen with RESULT_OK once the reply arrives.
+ * the picker views. The contact and phone fields are filled once from the post and then belong to
+ * the user. Sending checks the network, reads and validates the fields in checkParams and posts the
+ * request. A confirmed reply closes the screen with RESULT_OK; any other outcome keeps the form open
+ * for another try. Leaving a form that the user has changed asks for confirmation first.
  */
 package com.dortefen.bangjob.job.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -91,6 +94,16 @@
      */
     private View currentErrorView;
     private GetImInviteJobListTask imJobListTask;
+    /**
+     * Text of the form as the screen itself filled it in, in the layout of readForm. A difference
+     * from the present text means that the user has entered something (see isFormChanged).
+     */
+    private String prefilledForm = "";
+    /**
+     * True from the start of a send until it fails. A successful send finishes the screen, so the
+     * flag is not reset there.
+     */
+    private boolean isSending = false;
 
     /**
      * Uses request code 3, so the caller gets RESULT_OK on that code after a send completes (see
@@ -149,6 +162,9 @@
         if(intent.hasExtra("friendInfo")){
             mFriendInfo = (FriendInfo) intent.getSerializableExtra("friendInfo");
         }
+
+        // Baseline for a form that never gets prefilled, because the load fails or finds no post.
+        prefilledForm = readForm();
 
         // Fetches the contact's job posts for the current session, passing 1 and INVITATION_DATE
         // as the task's first two arguments.
@@ -222,6 +238,11 @@
         invitationVO.contact = info.nickName;
         invitationVO.phone = info.phone;
         setViewData();
+        // The prefill is the only place that writes these two fields from the post. Afterwards the
+        // views hold the newest value, and checkParams reads it from them.
+        contactTxt.setText(invitationVO.contact);
+        phoneTxt.setText(invitationVO.phone);
+        prefilledForm = readForm();
     }
 
     private void setViewData() {
@@ -240,22 +261,75 @@
         timeTxt.setText(invitationVO.time);
         addressTxt.setText(invitationVO.address);
         jobNameTxt.setText(invitationVO.jobName);
-        // Contact and phone reach the model only in checkParams, so this refresh (after a job or
-        // time pick) replaces unsent typing in those fields with the model values.
-        contactTxt.setText(invitationVO.contact);
-        phoneTxt.setText(invitationVO.phone);
+        // Contact and phone are left alone here. The user edits them in place and they reach the
+        // model only in checkParams, so a refresh after a job or time pick would wipe the typing.
     }
 
     @Override
     public void onBackClick(View backButton) {
         IMTrace.trace(pageInfo(), "zcm_interview_cancel_click");
-        finish();
+        leaveForm();
     }
 
     @Override
     public void onRightBtnClick(View rightBtn) {
-        // Closes without setting a result, so the caller sees the default canceled result.
-        finish();
+        leaveForm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (needsLeaveConfirm()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes without setting a result, so the caller sees the default canceled result. A changed
+     * form is closed only after the user has confirmed it.
+     */
+    private void leaveForm() {
+        if (needsLeaveConfirm()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * While a send is running the question would be misleading, because the invitation may already
+     * be on its way. Leaving is then possible at once.
+     */
+    private boolean needsLeaveConfirm() {
+        return !isSending && isFormChanged();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("邀请还未发送，离开后已填写的内容将丢失")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Compares texts instead of tracking edits, so a change that the user has undone does not
+     * count.
+     */
+    private boolean isFormChanged() {
+        return !readForm().equals(prefilledForm);
+    }
+
+    /**
+     * Joins the visible texts of the five form fields, one per line.
+     */
+    private String readForm() {
+        return timeTxt.getText() + "\n"
+                + jobNameTxt.getText() + "\n"
+                + addressTxt.getText() + "\n"
+                + contactTxt.getText() + "\n"
+                + phoneTxt.getText();
     }
 
     @Override
@@ -395,9 +469,11 @@
         // The recipient name is set before validation, so it is in place even when a check fails.
         invitationVO.toUserName = mFriendInfo.getFriendName();
         if (checkParams()) {
+            // Both states go on before the request starts, so a failure that is reported at once
+            // can still clear them in handleInviteFailure.
+            isSending = true;
+            setOnBusy(true);
             sendInvitation(invitationVO, mFriendInfo.getFriendMB(), mFriendInfo.getSource());
-            // The busy state is never cleared here, because both callbacks finish the screen.
-            setOnBusy(true);
         }
     }
 
@@ -425,17 +501,32 @@
                     // finish does not destroy the activity at once, so it still serves as the
                     // Context for the calendar insert.
                     addCalendar(data);
+                } else {
+                    // An empty reply confirms nothing, so it counts as a failed send.
+                    handleInviteFailure();
                 }
 
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // An error takes the same path as success, so the caller receives RESULT_OK either
-                // way.
-                handleInviteResult();
+                handleInviteFailure();
             }
         });
+    }
+
+    /**
+     * Keeps the screen open with all fields as they are, so the user can send again. No result is
+     * set, because the caller takes RESULT_OK as a sent invitation.
+     */
+    private void handleInviteFailure() {
+        isSending = false;
+        // The user may have left during the send, or the screen may be closing after a success.
+        if (isFinishing()) {
+            return;
+        }
+        setOnBusy(false);
+        IMCustomToast.makeText(this, "邀请发送失败，请稍后重试", 2000, IMCustomToast.TYPE_FAIL).show();
     }
 
     private void handleInviteResult() {
